The seller-show list adapter cannot have its header or footer changed safely once the list is on screen. Setting, replacing or clearing the header or footer changes the row count without telling the RecyclerView. A replaced view never appears because the existing row keeps showing the old one. Any change notification that makes the RecyclerView build a second holder for the header or footer row can crash, because the same caller view would be attached twice. Header and footer must be changeable at any time, with the rows updating correctly and without crashes.

Today the adapter keeps headerView and footerView as plain fields. getItemCount adds one row for each of them that is non-null, and getItemViewType marks row 0 as HEADER_VIEW and the last row as FOOTER_VIEW. setHeaderView and setFooterView only assign the field. onCreateViewHolder builds a UniversalHeaderAndFootViewHolder directly around the caller's View object, and onBindViewHolder does nothing for those holders. Only UniversalSellerShowViewHolder rows get bound.

The first problem is in the setters. Take a list with a header, no footer and count at 10. getItemCount is 11 and the RecyclerView has been told about 11 rows. If a footer is set now, getItemCount becomes 12, but no notify call is made. The RecyclerView keeps laying out 11 rows, so the footer does not appear. Worse, the next range notification a subclass sends is checked against a count the RecyclerView never heard about, which is how it raises inconsistency errors. Clearing the header has the mirror problem: the count drops from 12 to 11 while row 0 is still drawn as the header.

The second problem is the holder wrapping the caller's view. A RecyclerView holder's itemView can only have one parent. Whenever the RecyclerView wants a fresh header holder while the old one is still attached, onCreateViewHolder hands it the same headerView instance. That happens, for example, when row 0 gets a change notification and the default item animator creates a separate holder for the change animation. Adding that view to the RecyclerView a second time fails because it already has a parent.

Even without a crash, replacing the header cannot work under the present design. A holder for HEADER_VIEW created earlier wraps the old view forever. If the RecyclerView reuses it from the pool, or rebinds it after a notifyItemChanged(0), onBindViewHolder leaves it untouched and the old view stays on screen. So the missing notifications are only half of the fix. The row also has to be able to show whatever the current header or footer is.

I make header and footer holders wrap an empty container of their own instead of the caller's view. onCreateViewHolder creates a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, and passes it to UniversalHeaderAndFootViewHolder. That constructor takes a View and probably only keeps it as the item view, so the container fits. onBindViewHolder gains a branch for UniversalHeaderAndFootViewHolder. It asks getItemViewType(position) whether this row is the header or the footer, then puts headerView or footerView into the container. Every holder that exists for these rows is therefore independent. The caller's view moves to whichever container was bound last, and a replaced view is shown as soon as its row is bound again.

The moving is done by a small private helper that takes a container and a child. If the child is already the container's only child, it does nothing, so repeated binds cost no relayout. Otherwise it empties the container. If the child is null it stops there, which covers a footer row being bound at the moment the footer was just cleared. If the child still sits in another container, it detaches the child from that parent through ViewParent before adding it. A view with a parent cannot be added elsewhere, so this step is needed. The old container simply ends up empty, and it is either rebound or thrown away. Adding the caller's view to a FrameLayout keeps its width and height, because FrameLayout converts foreign layout params while keeping those two values.

I considered two simpler options. One is to keep wrapping the caller's view and call notifyDataSetChanged from the setters. That still leaves a pooled HEADER_VIEW holder showing the old view, and it does nothing about the second-holder crash. The other is to remove the view from its parent inside onCreateViewHolder. That would steal the view from a holder the RecyclerView still believes is showing it. Binding into per-holder containers is the only option the existing bind path supports cleanly.

Next, the setters report exactly what changed. Both return early when the same view is set again, which matches today's effect of an assignment that changes nothing. For the header, going from none to some view is notifyItemInserted(0), and from some view to none is notifyItemRemoved(0). Swapping one view for another is notifyItemChanged(0), which rebinds row 0 and so puts the new view into the container. The footer is always the last row, so its position depends on when the count is read. After assigning a new footer, the new last row is getItemCount() - 1, and that is where it is inserted or changed. After clearing it, the old footer row was at the new getItemCount(), because the count has just dropped by one, so that is the removed position. In the earlier example of a header plus 10 posts, adding a footer now sends notifyItemInserted(11), matching the new count of 12. Clearing the header from header, 10 posts and footer sends notifyItemRemoved(0) as the count goes from 12 to 11.

Subclasses probably set the header in their constructor, before the adapter is attached. A notify call with no observers is harmless, so that path behaves as before. AppendableSellerShowListAdapter calls super.onBindViewHolder first and then treats position 0 with a header as a special case. The new header branch only fills the container, so whatever the subclass does afterwards is unaffected. The comment in onCreateViewHolder that says the holders wrap the very views given to the setters becomes false, so I rewrite it to describe the container scheme.

Post rows are not touched. getItem still skips the header row, count still means posts only, and getItemViewType and getItemCount keep their logic. The only new imports are FrameLayout and ViewParent from the platform.

A test should cover these cases. With an attached adapter holding a header and 10 posts, setting a footer should produce one insertion at 11. Clearing the header should produce one removal at 0. Replacing the header should make row 0's container hold the new view after layout. Creating and binding two header holders one after the other should leave the header view in the second container and the first one empty, without any exception. Setting the same header twice should produce no notification.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.android.volley.RequestQueue;
 import com.jalnetro.market.R;
@@ -36,11 +38,34 @@
     }
 
     public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
+        boolean hadHeader = this.headerView != null;
         this.headerView = headerView;
+        if (hadHeader && headerView != null) {
+            notifyItemChanged(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        } else if (headerView != null) {
+            notifyItemInserted(0);
+        }
     }
 
     public void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
+        boolean hadFooter = this.footerView != null;
         this.footerView = footerView;
+        // The footer is always the last row, so its position follows the current row count.
+        if (hadFooter && footerView != null) {
+            notifyItemChanged(getItemCount() - 1);
+        } else if (hadFooter) {
+            notifyItemRemoved(getItemCount());
+        } else if (footerView != null) {
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     /**
@@ -67,12 +92,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewtype) {
         LogUtils.e("onCreateViewHolder", viewtype + "");
-        if (viewtype == ViewType.HEADER_VIEW) {
-            // Header and footer holders wrap the very View objects given to setHeaderView and
-            // setFooterView instead of inflating new ones.
-            return new UniversalHeaderAndFootViewHolder(headerView);
-        } else if (viewtype == ViewType.FOOTER_VIEW) {
-            return new UniversalHeaderAndFootViewHolder(footerView);
+        if (viewtype == ViewType.HEADER_VIEW || viewtype == ViewType.FOOTER_VIEW) {
+            // Header and footer holders each get an empty container of their own; onBindViewHolder
+            // puts the current header or footer view into it, so one caller view never sits in two
+            // holders and a replaced view shows up on the next bind.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new UniversalHeaderAndFootViewHolder(container);
         } else {
             View view = mLayoutInflater.inflate(R.layout.item_universal_seller_show_detail, parent,
                     false);
@@ -86,7 +113,30 @@
             mSellerShowUtils.writeDataToViewItem((UniversalSellerShowViewHolder) holder,
                     getItem(headerView == null ? position : position-1), position < getItemCount() - 1,
                     position, false, LOGIN_STORE_ID, this);
+        } else if (holder instanceof UniversalHeaderAndFootViewHolder) {
+            int viewType = getItemViewType(position);
+            attachToContainer((ViewGroup) holder.itemView,
+                    viewType == ViewType.HEADER_VIEW ? headerView : footerView);
         }
+    }
+
+    /**
+     * Shows child as the only content of container, taking it out of whichever container held it
+     * before. A null child leaves the container empty.
+     */
+    private void attachToContainer(ViewGroup container, View child) {
+        if (child != null && child.getParent() == container && container.getChildCount() == 1) {
+            return;
+        }
+        container.removeAllViews();
+        if (child == null) {
+            return;
+        }
+        ViewParent oldParent = child.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(child);
+        }
+        container.addView(child);
     }
 
     public abstract GsonSellerShowListBean getEntry(int position);
